When fetching the last location, a failure that comes after the result has already been handed over makes the completion listener answer the same caller a second time, which throws. The caller should get exactly one answer, the first, so a late failure cannot crash the app.

The completion listener calls asLocationState and resumes the continuation from inside its callback, all within a try whose catch resumes the same continuation with NoPermission. That catch assumes nothing has been delivered yet, which holds only when the conversion fails before invoking the callback. A CancellableContinuation tolerates a resume after cancellation, but a second ordinary resume throws IllegalStateException. Since that throw starts in the catch block, nothing in the listener handles it, and it probably surfaces on the main thread.

Take a task that converts to state S, with the conversion throwing after it hands S over. Today the caller is resumed with S, the catch tries NoPermission, and IllegalStateException escapes the listener. If the callback were invoked twice, the second resume would throw inside the try and the catch would then throw again. With the new lines the continuation is no longer active after S, so the later attempt does nothing and S stands. A conversion that throws before its callback still gives NoPermission, as now.

I considered storing the converted state in a local and resuming after the try. That works only if asLocationState always invokes its callback before returning, which I would have to check, and a callback arriving later would be missed. Asking the continuation whether it is still active needs no such assumption. The check and the resume are not atomic, but the attempts here follow one another within a single listener call, and a cancellation slipping between them is harmless because resume ignores it.

The catch around fetchLastLocation has the same shape, so it goes through the same helper, although I see no likely way for it to answer twice. A late exception is now dropped silently, which seems right once the caller has its answer. A test should pin down a conversion that throws after delivering, one that throws before, and one that delivers twice, expecting the first state in each case where there is one.

@@ -50,8 +50,18 @@
             } catch (e: Throwable) {
                 // Any exception thrown while starting the fetch, before a listener is registered,
                 // resumes the caller with NoPermission.
-                continuation.resume(LocationState.NoPermission)
+                continuation.resumeIfActive(LocationState.NoPermission)
             }
+        }
+    }
+
+    /**
+     * Resumes with [state] unless the continuation was already resumed or cancelled, as a second
+     * resume would throw.
+     */
+    private fun CancellableContinuation<LocationState>.resumeIfActive(state: LocationState) {
+        if (isActive) {
+            resume(state)
         }
     }
 
@@ -62,13 +72,14 @@
             client.lastLocation.addOnCompleteListener { task ->
                 try {
                     // The finished task is converted to a LocationState, and the continuation
-                    // resumes with whatever that conversion yields.
+                    // resumes with the first state that conversion yields.
                     task.asLocationState { locationSuccess ->
-                        continuation.resume(locationSuccess)
+                        continuation.resumeIfActive(locationSuccess)
                     }
                 } catch (e: Throwable) {
-                    // A failure inside the completion listener is also reported as NoPermission.
-                    continuation.resume(LocationState.NoPermission)
+                    // A failure inside the completion listener is also reported as NoPermission,
+                    // unless the caller already has its state.
+                    continuation.resumeIfActive(LocationState.NoPermission)
                 }
             }
         } else {
